The claim dialog layout in GameActivity repeats the same steps to put a button into a row and give it an equal share of the row's width. They appear once for the real claim buttons and again for the invisible filler buttons, which also go through a throwaway array and a hand-counted loop. I want that sizing logic written once, so both kinds of button stay sized the same way and the layout code is easier to follow.

In showClaimDialog, each claim button is added to currentRow. Its LinearLayout.LayoutParams are then fetched, given width 0 and weight 1.0F, and set back. When the loop reaches trick 0 and the last row is short, the same four steps run again for each invisible filler button, with a second params variable, ghostParams. The fillers are also stored in a Button[] ghostButtons array that nothing reads once the loop ends, and the loop keeps its own counter with a while. The two copies must agree for the layout to look right: a filler with a different width or weight than the real buttons would throw off the "real ones keep their width" intent written in the comment. Today nothing enforces that agreement apart from careful copying.

I plan to pull the add-and-weigh steps into one small private method that takes the row and the button. Both the claim buttons and the fillers then call it. The filler loop becomes a plain for loop over a local Button and drops the array. I considered a helper that builds a whole row, but the row boundaries depend on the columns arithmetic interleaved with the descending trick loop, and that should stay where it is. Sharing only the per-button sizing keeps the change small. The method is private, so NetGameActivity and SoloGameActivity, which call showClaimDialog, see nothing different.

Order matters in one respect. LinearLayout only assigns LinearLayout.LayoutParams when the view is added, so the helper must call addView before it reads getLayoutParams, just as both current copies do. For the fillers I keep setVisibility(4) after the button is added, as it is now, though it now comes after the layout params are set rather than before. The comment about visibility 4 meaning INVISIBLE stays next to that call. The padding computation and the padding < columns check remain exactly as they are.

As an example, take trickCount 13 with columns 4. The row test starts new rows at tricks 13, 12, 8, 4 and 0. At trick 0, padding is 4 - 13 % 4 = 3, which is below 4, so three invisible fillers join 0 in the last row. Each one gets width 0 and weight 1.0F, the same as the claim buttons. Before and after the refactor the result is identical: three fillers, each added and then hidden. With trickCount 12 and columns 4, padding is 4, which is not below columns, so no fillers are created in either version.

A test should open the dialog for a few trick counts in both orientations. It should check that every child of every row, real or filler, has width 0 and weight 1.0F. It should also check that the last row always holds columns children when fillers are added.

@@ -108,6 +108,18 @@
 		} else {
 			submitBid(bid);
 		}
+	}
+
+	/**
+	 * Adds the button to the row and gives it an equal share of the row's width. The button must
+	 * be added first, because the row supplies its LinearLayout.LayoutParams.
+	 */
+	private void addEqualWidthButton(LinearLayout row, Button button) {
+		row.addView(button);
+		LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) button.getLayoutParams();
+		params.width = 0;
+		params.weight = 1.0F;
+		button.setLayoutParams(params);
 	}
 
 	public final void showClaimDialog(int trickCount) {
@@ -146,27 +158,16 @@
 				currentRow = new LinearLayout(this);
 				buttonWrapper.addView(currentRow);
 			}
-			currentRow.addView(claimButtons[trick]);
-			LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) claimButtons[trick].getLayoutParams();
-			params.width = 0;
-			params.weight = 1.0F;
-			claimButtons[trick].setLayoutParams(params);
+			addEqualWidthButton(currentRow, claimButtons[trick]);
 			if (trick == 0) {
 				// Fill the last row with invisible buttons so the real ones keep their width
 				int padding = columns - trickCount % columns;
 				if (padding < columns) {
-					Button[] ghostButtons = new Button[padding];
-					int p = 0;
-					while (p < padding) {
-						ghostButtons[p] = new Button(this);
-						currentRow.addView(ghostButtons[p]);
+					for (int p = 0; p < padding; p++) {
+						Button ghost = new Button(this);
+						addEqualWidthButton(currentRow, ghost);
 						// Visibility 4 is INVISIBLE, which keeps the button's layout space.
-						ghostButtons[p].setVisibility(4);
-						LinearLayout.LayoutParams ghostParams = (LinearLayout.LayoutParams) ghostButtons[p].getLayoutParams();
-						ghostParams.width = 0;
-						ghostParams.weight = 1.0F;
-						ghostButtons[p].setLayoutParams(ghostParams);
-						p++;
+						ghost.setVisibility(4);
 					}
 				}
 			}
